The login screen does not keep up with a login attempt. While a login is running, the Google button can still be tapped and opens account selection again. After a failure, a retry still shows the failed illustration and error id, even under the progress title. If progress ends or the account is refused without a login status, the progress title stays.

The button should ignore taps from the moment account selection opens until the attempt ends. A retry should clear the old failure. Cancelling, or ending without a status, should return the screen to its starting look, ready to tap.

The screen is driven by single-use events. A true progress event gives the button the progress title, the progress subtitle and the success tint. A login status event restyles the same button, swaps the illustration and shows or hides errorId. Each handler touches only the views it happens to care about, so what the user sees is the sum of whatever ran before. That works for one attempt that goes straight through and falls apart on the second.

The clearest sign is the failure branch, which sets joinWithGoogleButton.isClickable to true. That only makes sense if something has made the button unclickable earlier, yet the progress branch sets a text and a tint and stops there, and startGoogleSignIn just builds the intent and launches it. So a tap during a running login opens account selection again, and a second result can lead to a second loginOrCreateUser call while the first is still pending.

The second gap is stale failure content. A false status puts component_illustration_login_3 into the icon and makes errorId visible with appSettings.tempUserID. The progress handler resets neither. A user who retries therefore sees the progress title in the success tint together with the failed illustration and the id from the previous attempt.

The third gap is an attempt that ends quietly. A false progress event is consumed and ignored, and a true forbidden event only signs the Google client out. If the view model reports either of those without a login status, the progress title stays on the button. Today that is merely misleading, because the button still works. Once I make the button ignore taps during a login it would lock the user out, so these endings have to be handled together with the blocking.

I could patch each handler with the missing view calls, but that is how the gaps arise: every new path has to remember the text, the tint, the illustration, the error id and the tap behaviour. Instead I name the five situations the screen can be in as a small private enum, ScreenState, and let one render function apply a state to all of those views. A handler then only says which situation holds, and no view keeps a value from an earlier one.

The states are idle, choosing an account, login in progress, failed and succeeded. Choosing looks like idle but does not accept taps. I keep it separate because the gap between the tap and the sign-in result is when a quick double tap could open two account pickers, and the view model knows nothing of the attempt yet. Waiting for the first progress event would be too late for that.

I block taps with isClickable and not with isEnabled. The failure branch already uses isClickable for this, and a disabled button may pick up a different tint or text colour from its theme, which would fight the explicit progress styling. The render function sets it after setWithSubText, so the state has the last word whatever that helper does.

The starting look needs some care. The plain title and the primary tint are what the successful status uses already, so idle uses them too. I have no resource name at hand for the illustration the layout begins with, and guessing one would be wrong. I take the drawable from binding.icon right after setContentView and put it back for any state that has no illustration of its own. I do not render idle at creation, so a freshly opened screen keeps exactly what the layout gives it. The plain title set on the first tap probably matches the layout's own.

Take a failed attempt followed by a retry that reaches progress. With the present lines, the false status leaves login_failed_title, the error tint, component_illustration_login_3 and a visible errorId. The retry's true progress event changes the title, subtitle and tint, while the illustration and errorId remain and the button still accepts taps. With the new lines, the tap renders CHOOSING_ACCOUNT, which brings back the plain title and the starting illustration and hides errorId. The progress event then renders PROGRESS with errorId still hidden and the button ignoring taps.

Now take a retry where the user backs out of account selection and the result carries SIGN_IN_CANCELLED. At present the branch only logs, so the earlier failure stays on screen. Under the new behaviour the tap has already cleared the failure and blocked the button, so the cancel branch has to render IDLE after logging. It still posts no false status, because backing out is a choice and should not show login_failed_title.

The order of events at the end of a login matters. The view model may send false progress before or after the status, and I should not rely on either. A helper, endPendingAttempt, goes back to idle only while the current state does not accept taps. If the failed status comes first, the later false progress finds FAILED, which accepts taps, and leaves it alone. If false progress comes first, the screen is briefly idle and the status then renders FAILED. A false value delivered at start-up finds IDLE and does nothing.

The forbidden observer uses the same helper after signing out, and it is registered before the branch for users who are already logged in. In that branch nothing moves the state away from IDLE, so the helper does nothing there. The succeeded state accepts taps, as the button does today after a true status. I keep that because this handler launches the main container without calling finish, so the user may come back to this screen and should not meet a dead button.

The current state lives in the activity, so a recreated activity starts at idle, and because the events are single-use it does not replay a running login. That already holds today. I considered keeping the state in the saved bundle, but a restored progress state after process death would block the button with no login left to release it, which is worse than a screen that starts fresh. The base activity injects the Launcher and a Koin definition supplies it, and neither needs anything different from this.

A test should drive the screen with a fake view model. It should check that the button is not clickable after a tap and during progress, and that it is clickable again after cancellation, a false status, a false progress event and a forbidden event. A failure followed by a tap should hide errorId and bring back the starting illustration. False progress arriving after a failure must leave the failed title and errorId in place. A true status should still launch the main container once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -64,6 +65,16 @@
   private val appSettings: AppSettings by inject()
 
   /**
+   * What the screen shows now. Changed only by render; a new activity starts with the plain layout.
+   */
+  private var screenState = ScreenState.IDLE
+
+  /**
+   * The illustration set by the layout, kept so that a retry can bring it back after a failure.
+   */
+  private var initialIllustration: Drawable? = null
+
+  /**
    * Assigned at the start of onCreate; because it is lateinit, any read before that throws.
    */
   lateinit var binding: ActivityLoginBinding
@@ -73,6 +84,8 @@
    * other requests.
    */
   private fun startGoogleSignIn() {
+    // Clears an earlier failure and blocks further taps until the result arrives.
+    render(ScreenState.CHOOSING_ACCOUNT)
     val signInIntent = googleSignInClient.signInIntent
     startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE)
   }
@@ -122,6 +135,8 @@
         // The user cancelled the sign-in flow
         if (exc is ApiException && exc.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
           logger.logE(task.exception ?: Exception("Google Login failed with unknown exc $task"))
+          // Backing out is not a failure, so the screen only becomes ready for another tap.
+          render(ScreenState.IDLE)
         } else {
           // Logs the exception's cause if there is one, then posts a false status so the failed
           // state is shown.
@@ -147,12 +162,13 @@
         Snackbar.make(binding.loginContainer, msg, Snackbar.LENGTH_LONG).show()
       }
     }
-    // A true forbidden event signs the Google client out; false or already handled events do
-    // nothing.
+    // A true forbidden event signs the Google client out and ends a pending attempt; false or
+    // already handled events do nothing.
     vm.forbiddenStatus.addObserver { event ->
       event.getContentIfNotHandled()?.let { unAuthorized ->
         if (unAuthorized) {
           googleSignInClient.signOut()
+          endPendingAttempt()
         }
       }
     }
@@ -192,52 +208,24 @@
       }
     } else {
       setContentView(binding.root)
-      // Each progress event is used once. A true value switches the button to the progress title,
-      // subtitle and success tint; a false value changes nothing here.
+      initialIllustration = binding.icon.drawable
+      // Each progress event is used once. A true value shows the running login; a false value
+      // matters only if the attempt is still pending, that is, if no login status ended it.
       vm.showProgress.bind(this) { eventWrapper ->
         val progress = eventWrapper?.getContentIfNotHandled() ?: return@bind
         if (progress) {
-          val button = binding.joinWithGoogleButton
-          button.setWithSubText(
-            R.string.login_progress_title,
-            R.string.login_progress_subtitle,
-            R.color.buttonSubtitleSuccessColor
-          )
-          ViewCompat.setBackgroundTintList(
-            button,
-            ContextCompat.getColorStateList(this, R.color.successColor)
-          )
-        }
-      }
-      // Example: a false status shows the failed title and subtitle, the error tint and the third
-      // illustration. A true status shows the plain title, the primary tint and the second
-      // illustration, then launches the main container.
+          render(ScreenState.PROGRESS)
+        } else {
+          endPendingAttempt()
+        }
+      }
+      // A false status shows the failed state and allows a retry. A true status shows the
+      // succeeded state, then launches the main container.
       vm.userLoginStatus.bind(this) { eventWrapper ->
         val status = eventWrapper?.getContentIfNotHandled() ?: return@bind
-        val button = binding.joinWithGoogleButton
-        button.setWithSubText(
-          if (status) R.string.login_title else R.string.login_failed_title,
-          if (status) null else R.string.login_failed_subtitle,
-          if (status) R.color.colorPrimary else R.color.buttonSubtitleErrorColor
-        )
-        ViewCompat.setBackgroundTintList(
-          button,
-          ContextCompat.getColorStateList(
-            this,
-            if (status) R.color.colorPrimary else R.color.design_default_color_error
-          )
-        )
-        binding.icon.setImageResource(
-          if (status) R.drawable.component_illustration_login_2 else R.drawable.component_illustration_login_3
-        )
+        render(if (status) ScreenState.SUCCEEDED else ScreenState.FAILED)
         if (status) {
           mainContainerLauncher.launch(this)
-          binding.errorId.visibility = View.GONE
-        } else {
-          binding.joinWithGoogleButton.isClickable = true
-          // On failure, the value of appSettings.tempUserID is shown in errorId.
-          binding.errorId.text = appSettings.tempUserID
-          binding.errorId.visibility = View.VISIBLE
         }
       }
       // The dialog appears only when isUnauthorized is present and true; without reasonMessage it
@@ -284,6 +272,79 @@
     }
   }
 
+  /**
+   * Applies a state to every view that depends on it, so nothing is left over from the state
+   * before.
+   */
+  private fun render(state: ScreenState) {
+    screenState = state
+    val button = binding.joinWithGoogleButton
+    button.setWithSubText(state.title, state.subtitle, state.subtitleColor)
+    ViewCompat.setBackgroundTintList(
+      button,
+      ContextCompat.getColorStateList(this, state.buttonColor)
+    )
+    button.isClickable = state.acceptsTap
+    if (state.illustration != null) {
+      binding.icon.setImageResource(state.illustration)
+    } else {
+      binding.icon.setImageDrawable(initialIllustration)
+    }
+    if (state == ScreenState.FAILED) {
+      // On failure, the value of appSettings.tempUserID is shown in errorId.
+      binding.errorId.text = appSettings.tempUserID
+      binding.errorId.visibility = View.VISIBLE
+    } else {
+      binding.errorId.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Makes the button usable again when an attempt ends without a login status. A failed or
+   * succeeded state already accepts taps and is left as it is.
+   */
+  private fun endPendingAttempt() {
+    if (!screenState.acceptsTap) {
+      render(ScreenState.IDLE)
+    }
+  }
+
+  /**
+   * The stages of a login attempt and their look. A state without an illustration shows the one
+   * from the layout.
+   */
+  private enum class ScreenState(
+    val title: Int,
+    val subtitle: Int?,
+    val subtitleColor: Int,
+    val buttonColor: Int,
+    val illustration: Int?,
+    val acceptsTap: Boolean
+  ) {
+    IDLE(
+      R.string.login_title, null,
+      R.color.colorPrimary, R.color.colorPrimary, null, true
+    ),
+    CHOOSING_ACCOUNT(
+      R.string.login_title, null,
+      R.color.colorPrimary, R.color.colorPrimary, null, false
+    ),
+    PROGRESS(
+      R.string.login_progress_title, R.string.login_progress_subtitle,
+      R.color.buttonSubtitleSuccessColor, R.color.successColor, null, false
+    ),
+    FAILED(
+      R.string.login_failed_title, R.string.login_failed_subtitle,
+      R.color.buttonSubtitleErrorColor, R.color.design_default_color_error,
+      R.drawable.component_illustration_login_3, true
+    ),
+    SUCCEEDED(
+      R.string.login_title, null,
+      R.color.colorPrimary, R.color.colorPrimary,
+      R.drawable.component_illustration_login_2, true
+    )
+  }
+
   override fun vmInstanceClass(): Class<LoginViewModel> {
     return LoginViewModel::class.java
   }
